Once the user has refused the camera for good, Android no longer shows its permission prompt. Our rationale dialog still appears, but pressing OK makes a request that Android turns down unseen, so the barcode screen offers no way to get the camera back. In that state OK should take the user to the app's page in the system settings. When they return, the screen should continue if the camera is now allowed, and otherwise treat it as denied, as it also should if that page cannot be opened. While Android can still prompt, OK keeps prompting. Refusals made final before this update may keep today's behaviour.

In `handleDialogResult`, an OK from the rationale dialog has two outcomes today. If the camera permission is already granted, `onPermissionGranted` runs; otherwise `ActivityCompat.requestPermissions` is called. The second branch assumes that Android will show something. After a refusal that Android treats as final, it answers the request with a denial and no prompt, so a user who has just agreed to our explanation sees nothing happen. Only the system settings can restore the permission then, and this code never leads there.

The hard part is recognising that state. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so its value alone would send a brand-new user to settings. It does return true in between, after a first refusal. If I remember having seen true when OK is pressed, a later false with the permission still missing means that Android has stopped prompting. That memory has to outlive the process, so I keep one boolean in a small private preferences file.

I considered remembering simply that a request was made. That is easier, and it would also catch installs that were refused for good before this change, after one more silent request. But a user who picks a one-time grant would also have that mark, and once the grant expires they would probably be sent to settings although a prompt still works. I prefer to leave the older installs as they are than to make a working path worse. For those installs the boolean is never set, so OK still calls `requestPermissions`.

Take a user who has refused once. The rationale check gives true, so OK stores `refused_once` as true and requests the permission with code 4201, and Android prompts. Suppose they refuse for good. On the next OK the rationale check gives false and the stored value is true. The present code would request with 4201 again and show nothing, while the new code opens the app's details page. For a first-time user the check gives false and the stored value defaults to false, so both versions make the same request.

The stored value must not outlive its meaning. Permissions can be granted in settings and later reset by the system, after which a prompt is possible again. `run` already has a branch for the granted case, so I clear the preferences there before calling `onPermissionGranted`. A gap remains if a grant comes and goes without `run` ever seeing it, or if a backup restores the file to another device. The user then lands on the settings page too early, but can still allow the camera there.

Opening settings produces no permission result, so the screen would otherwise be left waiting. `BarcodeScanActivityV2` already passes its denial handling through `handleDialogResult`, and I want that contract to cover this path too. Calling `onDenied` as soon as settings opens would be shorter, but it would probably close the screen even for a user who then allows the camera. Instead I register activity lifecycle callbacks and check the permission when that same activity resumes, then run either `onPermissionGranted` or `onDenied`.

The callbacks need care because they are registered on the application. They ignore other activities, and they unregister themselves before reporting, so one trip to settings gives one answer. If the screen is destroyed while settings is open, for instance by a rotation, they unregister without reporting, and the recreated screen probably goes through `run` again. The platform also warns that the details page may be missing on some devices. In that case I catch `ActivityNotFoundException`, run `onDenied` and register nothing.

One thing still has to be checked in the activity: where it calls `run`. If that happens in `onResume`, coming back from settings would trigger both my check and a second `run`, so `onPermissionGranted` could run twice. The signatures of `run` and `handleDialogResult` stay the same, so the calls there compile unchanged. Both the class comment and the one on `handleDialogResult` say that OK asks Android, which is no longer the whole truth, so they need to mention the settings page.

Tests should pin the three combinations of rationale and stored value: true requests and stores, false with nothing stored requests, and false with true stored opens settings without a request. They should also cover a return with and without the permission, each expecting exactly one callback, and a resume of a different activity, which must trigger none. Finally, a `run` with the permission granted should clear the stored value, so that a later reset leads to a prompt again.

@@ -3,9 +3,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import com.lorvirio.alarmmobile.core.dialog.DialogDisplayer
@@ -14,7 +20,8 @@
 /**
  * Gets the camera permission for a screen: runs [onPermissionGranted] when it is granted;
  * otherwise explains why it is needed in a dialog whose result comes back to the screen's
- * [DialogListener] and goes to [handleDialogResult], which then asks Android for it.
+ * [DialogListener] and goes to [handleDialogResult], which then asks Android for it, or opens
+ * the app's settings page once Android no longer prompts.
  */
 class CameraPermissionRequestUseCase(
     private val contextResolver: Activity,
@@ -25,6 +32,7 @@
 ) {
     fun run(dialogListener: DialogListener) {
         if (contextResolver.hasAndroidPermission(Manifest.permission.CAMERA)) {
+            contextResolver.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
             onPermissionGranted()
             return
         }
@@ -38,18 +46,59 @@
 
     /**
      * The rationale dialog closed: OK asks Android for the permission, anything else runs
-     * [onDenied].
+     * [onDenied]. If the permission was refused for good, OK opens the app's settings page
+     * instead, and coming back from it runs [onPermissionGranted] or [onDenied].
      */
     fun handleDialogResult(contextResolver: Activity, requestCode: Int, resultCode: Int, onDenied: () -> Unit) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (contextResolver.hasAndroidPermission(Manifest.permission.CAMERA)) {
                 onPermissionGranted()
+            } else if (isRefusedForGood(contextResolver)) {
+                openAppSettings(contextResolver, onDenied)
             } else {
                 ActivityCompat.requestPermissions(contextResolver, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
             }
         } else {
             onDenied()
         }
+    }
+
+    /** Android offers a rationale after a first refusal and stops once the refusal is final. */
+    private fun isRefusedForGood(activity: Activity): Boolean {
+        val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            preferences.edit().putBoolean(REFUSED_ONCE, true).apply()
+            return false
+        }
+        return preferences.getBoolean(REFUSED_ONCE, false)
+    }
+
+    /** Opens the app's settings page and checks the permission again when [screen] resumes. */
+    private fun openAppSettings(screen: Activity, onDenied: () -> Unit) {
+        val page = Uri.fromParts("package", screen.packageName, null)
+        try {
+            screen.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            onDenied()
+            return
+        }
+        screen.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen) return
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+                if (screen.hasAndroidPermission(Manifest.permission.CAMERA)) onPermissionGranted() else onDenied()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     /** Reports OK or cancel to the activity's [DialogListener]. */
@@ -74,5 +123,7 @@
         const val REQUEST_CODE = 4201
         private const val MESSAGE = "message"
         private const val OKAY = "okay"
+        private const val PREFERENCES = "camera_permission"
+        private const val REFUSED_ONCE = "refused_once"
     }
 }
